When rewrapping a finished recording fails partway, the broken, half-written M4A stays at the final output path, where it looks like a real recording, and any earlier file of that name is already gone. An error while closing the new file is only printed, so the recording is still announced as ready.

The output path should only ever hold a complete recording. A failed transfer should leave nothing of its own behind and should not harm a file already there. Trouble finishing the file, closing included, should be reported as a failed transfer.

The task opens a FileOutputStream straight on outputPath and lets writeContainer fill it through the channel. From the moment the stream is opened, the final name exists on disk, first empty and then growing. Nothing in the failure handling around the close calls touches outputPath again, and the header comment only promises that the temp file is deleted. So when writeContainer throws, whatever bytes were written stay under the final name.

That is worse than having no file. The error goes to the recorder, but the directory now holds something with the right name that probably does not play. Any screen that lists recordings by looking at the folder would offer it to the user. Opening the stream also truncates, so if a good file already sat at outputPath, it is lost before the first new byte is written, whether or not the transfer then works.

The second weakness is the order of events. The success flag is set as soon as writeContainer returns, and the temp file is deleted next, while the channel and the stream are still open. They are closed later in the finally block, where an exception is only printed. If the close fails, for instance because storage reports a full disk late, the flag is already true and the source is already gone. The run then counts as a success although the file may be short.

Both problems have the same root: the final name is used as a work area. I want the bytes to go to a neighbouring file, get that file fully closed, and only then give it the final name. The neighbour is outputPath with ".part" appended, so it sits in the same directory and the rename stays within one file system. The success flag moves behind the rename, and so the temp file is deleted only once the finished recording is in place.

The smaller alternative is to keep writing to outputPath and delete it when the flag is false. That clears the debris in the ordinary failure case, but an existing file is still truncated at the start, and a process killed halfway still leaves a broken file under the real name. Writing the partial file next to tempPath instead is also possible, but the two paths may be on different volumes, where renameTo can refuse. Staying beside the output avoids that.

The writing itself moves into a private method, rewrap, that uses try-with-resources for the stream and the channel. This is what makes close errors count: an exception from close leaves the method like any other IOException and lands in the existing catch, instead of being printed and forgotten. It also replaces the two null-checked close blocks in finally, and the two locals that existed only to serve them. The mp4parser calls keep their order and arguments; only the target of the stream differs.

renameTo signals failure through its return value, so I check it and throw an IOException when it is false. Otherwise a refused rename would be announced as a ready file that does not exist. On Android and Linux, which this recorder probably runs on, the rename replaces an existing target in one step. On a platform where it does not replace, the run would now end as a failure with the older file intact, which I prefer to deleting that file first and hoping the second attempt works.

The partial file is deleted in finally, under the negated success flag, and not in the catch. The catch takes Exception only, so an OutOfMemoryError while building the container would slip past it, whereas finally runs either way. The deletion has its own try and catch, as the close calls have today, so that a problem there cannot prevent transferThread from being cleared or the callback from being made. After a successful rename the branch is skipped.

Take outputPath "/rec/a.m4a" with no such file yet, and a write that throws after 1 MB. Under the present lines, "/rec/a.m4a" remains with that 1 MB in it. Under the new ones the 1 MB goes to "/rec/a.m4a.part", success stays false, the partial file is deleted, and "/rec/a.m4a" never appears. If an older "/rec/a.m4a" exists, today it is overwritten by the fragment; afterwards it is still there untouched.

Now take the same path with a write that completes and a close that throws. Today success is true by then, the temp file is deleted, and the exception ends in printStackTrace. With the new lines, rewrap throws before the rename is reached, so success is false and the run takes the error path. The temp file is removed in both cases, in keeping with the header comment, so a failed transfer still cannot be retried from it; changing that is a separate decision.

A process killed during the write leaves a ".part" file behind, since no cleanup runs. A later transfer to the same outputPath truncates and reuses it, and its extension sets it apart from finished recordings. Two things still have to be checked outside this class: that nobody watches outputPath for growth during the transfer, and that the output directory accepts a file ending in ".part", which shared media folders on newer Android versions may not. M4aWriter creates the task with itself as the only argument, and that stays valid.

A test should pin down four outcomes. A good temp file yields the file at outputPath, no ".part" neighbour and a ready callback. An unreadable temp file yields an error, no file at outputPath and no neighbour. The same failure with an existing file at outputPath leaves its bytes as they were. Finally, making outputPath a non-empty directory forces the rename to fail, which must end in the error report with the partial file gone. The header comment also needs to describe the partial file, since it now speaks of rewrapping directly into outputPath.

@@ -1,14 +1,17 @@
 /*
  * Runs on a background thread started by M4aWriter.stop. It rewraps the temporary M4A at tempPath
- * into outputPath with mp4parser, copying the existing samples without re-encoding. On success the
- * temp file is deleted and the listener receives onFileReady with outputPath. On failure the temp
- * file is also deleted and the error is reported, which aborts the recorder. In both cases
+ * with mp4parser, copying the existing samples without re-encoding. The result goes to a ".part"
+ * file beside outputPath, which is renamed to outputPath once it is closed, so outputPath never
+ * holds a half-written recording. On success the temp file is deleted and the listener receives
+ * onFileReady with outputPath. On failure the temp file and the ".part" file are deleted and the
+ * error is reported, which aborts the recorder. In both cases
  * transferThread is cleared before any callback.
  */
 package app.audio2;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import org.mp4parser.Container;
@@ -40,23 +43,19 @@
 
         // 本地引用同样用于回调，避免后续外层字段被清空后的空指针风险。
         RecordingErrorHandler errorHandler = m4aWriter.errorHandler;
-        FileOutputStream fileOutputStream = null;
-        FileChannel fileChannel = null;
-        // Set only after writeContainer returns; in the finally block it decides between the ready
-        // callback and the error report.
+        // 半成品文件与最终文件同目录，保证改名发生在同一个文件系统内。
+        File partialFile = new File(outputPath + ".part");
+        // Set only after the finished file has its final name; in the finally block it decides
+        // between the ready callback and the error report.
         boolean success = false;
 
         try {
-            // 使用 mp4parser 读取临时容器。
-            Movie originalMovie = MovieCreator.build(tempPath);
-            // 该 Builder 的目标很清晰：把已存在的内容“重新封装”为最终 M4A 容器。
-            DefaultMp4Builder mp4Builder = new DefaultMp4Builder();
-            Container originalContainer = mp4Builder.build(originalMovie);
-            // 写入目标 M4A 文件。
-            fileOutputStream = new FileOutputStream(outputPath);
-            fileChannel = fileOutputStream.getChannel();
-            // writeContainer 负责把 moov/mdat 等结构/数据按 MP4 格式写入目标流。
-            originalContainer.writeContainer(fileChannel);
+            // 先写完并关闭半成品文件，再改名为最终文件。
+            rewrap(tempPath, partialFile);
+            // renameTo 失败时只返回 false，这里转成异常走统一的失败流程。
+            if (!partialFile.renameTo(new File(outputPath))) {
+                throw new IOException("Rename m4a fail.");
+            }
             success = true;
             // 最终文件已写完，临时文件不再需要。
             new File(tempPath).delete();
@@ -72,17 +71,10 @@
                 e1.printStackTrace();
             }
         } finally {
-            // 关闭文件通道和流
-            if (fileChannel != null) {
+            // 失败时丢弃半成品；放在 finally 中，抛出 Error 时同样会清理。
+            if (!success) {
                 try {
-                    fileChannel.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
+                    partialFile.delete();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -110,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * 把 tempPath 中已有的采样重新封装到 target。
+     *
+     * 正常返回时 target 已经关闭；写入或关闭出错都会抛出异常。
+     */
+    private static void rewrap(String tempPath, File target) throws IOException {
+        // 使用 mp4parser 读取临时容器。
+        Movie originalMovie = MovieCreator.build(tempPath);
+        // 该 Builder 的目标很清晰：把已存在的内容“重新封装”为最终 M4A 容器。
+        DefaultMp4Builder mp4Builder = new DefaultMp4Builder();
+        Container originalContainer = mp4Builder.build(originalMovie);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target);
+             FileChannel fileChannel = fileOutputStream.getChannel()) {
+            // writeContainer 负责把 moov/mdat 等结构/数据按 MP4 格式写入目标流。
+            originalContainer.writeContainer(fileChannel);
+        }
+    }
 }
